Passes whose colors are not written exactly as rgb(r, g, b) never show up. A pass.json with hex colors such as "#0c2238" or "#fff", an rgba(...) value, or no labelColor at all makes the whole card fail, and observers only hear "invalid JSON". Both forms are common in pass files. The card should accept the usual color notations regardless of letter case or surrounding spaces. When a color is absent, it should fall back to a sensible default, with captions following the foreground color. Values that really are malformed should still be reported as they are today.

Every color on the card goes through parseColor. Today it does one thing: it drops the first four characters and the last one, splits the rest on commas and feeds the first three pieces to Color.rgb. It never checks the prefix, the closing parenthesis or the number of pieces, and it has no answer for a missing value. Any failure surfaces as an exception. Because setFront and setBack run inside the single try block in onFileUnzipped, that exception turns into the "invalid JSON" error and no card is built.

Here is what that means for real inputs. With backgroundColor "#0c2238", the substring from index 4 to length minus 1 is "23". Splitting gives a single piece, so parts[1] throws an index exception and the observer gets "invalid JSON". A pass that leaves out labelColor, which the format allows, makes data.getLabelColor() return null, and null.substring throws. "RGB(12, 34, 56)" happens to work only because the prefix is never looked at. "rgba(12, 34, 56, 0.5)" loses its opening parenthesis in the wrong place, so the first piece becomes "(12" and fails to parse. The common shapes a pass generator writes are either rejected or accepted by accident.

I want parseColor to recognise the notations explicitly. That means rgb(r, g, b), rgba(r, g, b, a), #rgb and #rrggbb, after trimming and lowercasing the value with Locale.ROOT so "RGB(" and "#0C2238" behave like their lowercase forms. The rgb/rgba path checks the prefix and the closing parenthesis and requires exactly three or four pieces. Anything else throws IllegalArgumentException. Because the parse stays inside the existing try block, a genuinely broken value is still reported as "invalid JSON", so the error vocabulary observers know does not change.

For hex I write a small helper rather than calling Color.parseColor. That platform method accepts #RRGGBB and #AARRGGBB plus a list of color names, but not the three-digit short form, and it would quietly accept words like "red" that no pass should contain. The helper expands #abc to aabbcc and insists on six characters. It checks that every character is a hex digit before calling Integer.parseInt with radix 16. The check matters because parseInt would otherwise accept a leading minus sign, so "#-12345" would parse to a negative number. The channels are then taken out by shifting and masking.

Channels in the rgb form get clamped to 0 to 255. Color.rgb just shifts and ORs its arguments, so a value like 300 would bleed into the neighbouring channel and give a color nobody asked for. Clamping makes the result predictable and costs nothing. Alpha in rgba follows the CSS convention of 0 to 1. I clamp it, scale it by 255, round it and pass it to Color.argb. An alpha that fails to parse throws NumberFormatException, which is an IllegalArgumentException and lands in the same catch as before.

Missing values are handled with a fallback parameter instead of a separate null check at each call site. parseColor(String, int) returns the fallback when the source is null or blank. setFront and setBack then say in one place what each color falls back to. The background falls back to white and the foreground to black, held in two constants next to animationTime. The label color falls back to the already computed textValueColor, because a pass without labelColor is meant to draw its captions like its values. Using black for captions on a dark background would be wrong.

I considered leaving parseColor's signature alone and catching exceptions around each call with a default. That would silently paint a card with garbage colors in place of reporting a malformed pass. It would also hide mistakes a pass author should see. A blank or absent value is a legitimate "not specified", while "rgb(12, 34" is an error, and the two deserve different outcomes. The fallback argument draws that line exactly.

The old single-argument parseColor is private and only called from setFront and setBack, so replacing its signature touches nothing outside the class. All four call sites get the new argument. There are three in setFront and one in setBack, where the back background repeats the front's background color with the same white fallback so both sides stay consistent.

The local variables named R, G and B inside parseColor shadow the imported R class, as they did before. Nothing in that method refers to resources, so this stays harmless. I keep Integer.valueOf for channels, as the original did, so leading plus signs and surrounding spaces inside the parentheses behave as they do today. The one new import is java.util.Locale for the lowercasing, which avoids locale-dependent case mapping such as the Turkish dotless i.

Now the same inputs under the new code. "#0c2238" becomes Color.rgb(12, 34, 56), exactly the color "rgb(12, 34, 56)" already gave, so switching notation changes nothing visible. "#FFF" lowercases to "#fff", expands to "ffffff" and gives white. A pass with foregroundColor "rgb(255, 255, 255)" and no labelColor now draws its captions in white as well, where before the whole card failed. "rgba(0, 0, 0, 0.5)" gives alpha 128 over black. "rgb(12, 34)" has two pieces where three are required, so it throws and observers still get "invalid JSON". "hsl(10, 20%, 30%)" is rejected by the prefix check the same way.

The existing happy path is unchanged. "rgb(12, 34, 56)" trims to itself, passes the prefix and parenthesis checks, splits into three pieces and yields Color.rgb(12, 34, 56), the same value as before. Observers receive the same callbacks in the same order, and onPassbookCreated still fires from setBack once both sides are filled.

One edge case is a hex value with surrounding spaces, such as " #abc ". The trim happens before the prefix test, so it parses. Another is "#" alone: the helper sees an empty string, fails the length check and throws. A value like "rgb()" yields a single empty piece, fails the count check and throws rather than reaching Integer.valueOf. For "rgba(1,2,3)" the count check wants four pieces and rejects it, which is right, since a declared alpha form without alpha is malformed.

The existing test drives getPass against a local server, so new cases fit the same setup. One serves a pass.json with hex background, foreground and label colors and expects onPassbookCreated. Another omits labelColor and expects onPassbookCreated. A third uses a malformed color such as "rgb(1, 2)" and expects onPassbookError with "invalid JSON". If the harness can reach the inflated card, it is worth asserting that a caption TextView's current text color equals the foreground color when labelColor is absent. That pins the fallback chain rather than just the absence of a crash.

Finally, the documentation on parseColor has to describe the accepted forms, the clamping and the fallback instead of the single rgb form. The comment in setFront about value and caption colors gains a sentence about the label fallback. Nothing else in the file describes color parsing, so no other comment becomes false.

@@ -42,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -76,6 +77,15 @@
      * Duration in milliseconds of each flip between the front and back of the card.
      */
     private static final long animationTime = 250;
+    /**
+     * Background used when pass.json has no backgroundColor.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    /**
+     * Text color used when pass.json has no foregroundColor. A missing labelColor falls back to
+     * the foreground color instead.
+     */
+    private static final int DEFAULT_FOREGROUND_COLOR = Color.BLACK;
 
 
     /**
@@ -274,20 +284,71 @@
     }
 
     /**
-     * Expects the form rgb(r, g, b). Dropping the first four characters and the last one turns
-     * "rgb(12, 34, 56)" into "12, 34, 56", which splits into 12, 34 and 56. Any other form throws,
-     * and onFileUnzipped catches that.
-     */
-    private int parseColor(String source) {
-
-        source = source.substring(4, source.length() - 1);
+     * Accepts rgb(r, g, b), rgba(r, g, b, a), #rgb and #rrggbb, ignoring case and surrounding
+     * spaces. For example "rgb(12, 34, 56)", "#0c2238" and "#0C2238" give the same color, and
+     * "#abc" is read as "#aabbcc". Channels outside 0 to 255 are clamped, and the alpha of rgba
+     * runs from 0 to 1. A null or blank value gives the fallback. Any other form throws, and
+     * onFileUnzipped catches that.
+     */
+    private int parseColor(String source, int fallback) {
+        if (source == null || source.trim().isEmpty())
+            return fallback;
+
+        source = source.trim().toLowerCase(Locale.ROOT);
+
+        if (source.startsWith("#"))
+            return parseHexColor(source.substring(1));
+
+        boolean hasAlpha = source.startsWith("rgba(");
+        if (!hasAlpha && !source.startsWith("rgb("))
+            throw new IllegalArgumentException("unsupported color: " + source);
+        if (!source.endsWith(")"))
+            throw new IllegalArgumentException("unterminated color: " + source);
+
+        source = source.substring(hasAlpha ? 5 : 4, source.length() - 1);
         String[] parts = source.split(",");
-
-        int R = Integer.valueOf(parts[0].trim());
-        int G = Integer.valueOf(parts[1].trim());
-        int B = Integer.valueOf(parts[2].trim());
-
-        return Color.rgb(R, G, B);
+        if (parts.length != (hasAlpha ? 4 : 3))
+            throw new IllegalArgumentException("wrong number of color channels: " + source);
+
+        int R = parseChannel(parts[0]);
+        int G = parseChannel(parts[1]);
+        int B = parseChannel(parts[2]);
+
+        if (!hasAlpha)
+            return Color.rgb(R, G, B);
+
+        float alpha = Float.parseFloat(parts[3].trim());
+        int A = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
+        return Color.argb(A, R, G, B);
+    }
+
+    /**
+     * Reads one decimal channel of an rgb or rgba color and clamps it to 0 to 255.
+     */
+    private int parseChannel(String part) {
+        int value = Integer.valueOf(part.trim());
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Reads the digits after the # of a hex color. Three digits are doubled, so "abc" becomes
+     * "aabbcc"; anything but three or six hex digits throws.
+     */
+    private int parseHexColor(String hex) {
+        if (hex.length() == 3) {
+            hex = "" + hex.charAt(0) + hex.charAt(0)
+                    + hex.charAt(1) + hex.charAt(1)
+                    + hex.charAt(2) + hex.charAt(2);
+        }
+        if (hex.length() != 6)
+            throw new IllegalArgumentException("unsupported hex color: #" + hex);
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                throw new IllegalArgumentException("unsupported hex color: #" + hex);
+        }
+
+        int value = Integer.parseInt(hex, 16);
+        return Color.rgb((value >> 16) & 0xff, (value >> 8) & 0xff, value & 0xff);
     }
 
     public void registerObserver(PassbookObserver o) {
@@ -310,11 +371,12 @@
         GradientDrawable gradientDrawable = (GradientDrawable) bkg.getBackground();
 
         // color
-        gradientDrawable.setColor(parseColor(data.getBackgroundColor()));
+        gradientDrawable.setColor(parseColor(data.getBackgroundColor(), DEFAULT_BACKGROUND_COLOR));
 
         // Values use the foreground color and captions use the label color, in the groups below.
-        int textValueColor = parseColor(data.getForegroundColor());
-        int textLabelColor = parseColor(data.getLabelColor());
+        // A pass without labelColor draws its captions in the foreground color.
+        int textValueColor = parseColor(data.getForegroundColor(), DEFAULT_FOREGROUND_COLOR);
+        int textLabelColor = parseColor(data.getLabelColor(), textValueColor);
 
 
         //logo e titolo azienda
@@ -512,7 +574,7 @@
         RelativeLayout bkg = (RelativeLayout) v.findViewById(R.id.border);
         bkg.setBackgroundResource(R.drawable.border_radius);
         GradientDrawable gradientDrawable = (GradientDrawable) bkg.getBackground();
-        gradientDrawable.setColor(parseColor(data.getBackgroundColor()));
+        gradientDrawable.setColor(parseColor(data.getBackgroundColor(), DEFAULT_BACKGROUND_COLOR));
 
         // back fields usage
         if (data.getCoupon().getBackFields() != null) {
